A component lookup that misses in ConfigNodeCache keeps the whole cache locked until the component is loaded and decoded. During that time, lookups of components that are already cached have to wait, and so do the calls that flush, clear or remove entries. One slow load can therefore stall every thread using the cache.

Cached components should be returned without waiting for someone else's load, and drop calls should not wait either. A key must still be decoded only once while it stays cached. A drop that arrives during a load must still force a reload on the next lookup.

All three lookups, getNode, getNodeByIndex and getNodeByKey, have the same body. Each takes the monitor of nodeCache, asks for the key, and on a miss calls loadNode and put before letting go. The hit path is only a get and should be very short, but it shares its lock with the slowest thing the class does. The comment on getNode describes this as intended, because it guarantees that a key is decoded once per cache residency.

Take key 7 cached and key 12 not. Thread A calls getNode(12, 0), finds null and enters loadNode with the monitor held. Thread B calls getNodeByKey(7), whose answer is already in memory, yet it blocks at the synchronized line until A has decoded 12 and stored it. With the new lookup, A holds the monitor only long enough to see that 12 is absent, and B gets 7 as soon as that short section ends.

The plain remedy is to load with no lock and put afterwards. I don't want that, because two threads missing on 12 together would both decode it and could walk away with different objects for the same key. It would also let several loads run side by side, and loadNode probably reads from a shared archive whose tolerance for that I would have to establish first. So misses get a second monitor, loadLock, and stay one at a time among these lookups, as they are today.

Once it holds loadLock, a thread has to look in the cache again. If A and C both miss on 12, C waits on loadLock while A loads. When C gets in, its second get finds the component A stored and returns the same instance without calling loadNode. That second look is what keeps the one-decode-per-residency promise. It costs one more short get, and only on the miss path, where it is negligible next to a decode.

Releasing the cache lock during the load opens one gap that has to be closed. Today removeNodeAt(12), called while 12 is loading, waits for the put and then removes the entry, so the next lookup reloads. If the removal could slip in before the put, the older component would land in the cache after the drop and stay there. That would quietly break the purpose of the drop methods.

I close it with a counter, dropCount, which every flush, clear and remove raises under the nodeCache monitor. The loader notes the value in the same section as its second get and compares it before storing. If it notes 0 and finds 0, the component goes in. If removeNodeAt(12) has run meanwhile, the counter reads 1, the put is skipped, the caller still receives its component, and the next lookup loads afresh. Only equality matters, so wrapping around the int range does no harm in practice.

The alternative is for the drop methods to take loadLock as well. That is equally correct, but it leaves them waiting for a load in progress, which is half of the complaint. The counter is deliberately coarse: dropping key 3 while 12 loads also keeps 12 out of the cache, and so does a clear that might have spared a fresh entry. The price is at most one further load of 12 on its next lookup, which I prefer to tracking drops per key.

With two monitors the order matters. The lookup takes loadLock first and nodeCache inside it, and loadNode runs with only loadLock held by this method. The drop methods take nodeCache alone, so nothing in these methods acquires the pair the other way round. The nodeCache field is not private, so it still has to be checked that no other class calls a lookup while holding its monitor. ConfigNodeIterator falls back to loadNode on its owner directly and doesn't pass through the new lock. Monitors are reentrant, so a decode that looks up another key in this same cache keeps working.

Since the three bodies are identical apart from an unused byte handed to loadNode, I keep the logic in getNode and let getNodeByIndex and getNodeByKey call it. Three copies of a two-lock sequence would be easy to let drift apart. Signatures and return types stay as they are. The comment on getNode has to change, since it says that loading happens under the lock.

A test should hold one load open with a latch inside an overridden loadNode and check three things from other threads. A cached key comes back while the load is blocked. Two simultaneous misses on one key call loadNode once and return the same instance. A removeNodeAt during the load returns at once and makes the following lookup call loadNode again. The last check should be repeated for each flush, clear and remove method, because forgetting the counter in any one of them would bring the stale entry back.

@@ -13,26 +13,52 @@
 	 */
 	LruCache nodeCache = new LruCache(64);
 
+	/**
+	 * Held while a missing component loads. Always taken before the nodeCache lock, never inside it.
+	 */
+	private final Object loadLock = new Object();
+
+	/**
+	 * Raised by every flush, clear and remove; guarded by the nodeCache lock.
+	 */
+	private int dropCount;
+
 	ArchiveCache archive;
 
 	public void clearNodeList() {
 		synchronized(this.nodeCache) {
+			this.dropCount++;
 			this.nodeCache.flush(16711935);
 		}
 	}
 
 	/**
-	 * The miss path loads and inserts under the lock, so a key is decoded once per cache
-	 * residency; getNodeByIndex and getNodeByKey behave the same way.
+	 * A miss loads outside the cache lock, so lookups of cached keys do not wait for a decode. Loads
+	 * run one at a time under loadLock, so a key is still decoded once per cache residency. The
+	 * component is stored only if nothing was dropped from the cache while it loaded.
+	 * getNodeByIndex and getNodeByKey go through here.
 	 */
 	@Override
 	public ComponentNode getNode(int index, int unused) {
 		ConfigComponent node;
 		synchronized(this.nodeCache) {
 			node = (ConfigComponent) this.nodeCache.get(index);
-			if(node == null) {
-				node = loadNode(index, (byte) 105);
-				this.nodeCache.put(node, index);
+		}
+		if(node == null) {
+			synchronized(this.loadLock) {
+				int drops;
+				synchronized(this.nodeCache) {
+					node = (ConfigComponent) this.nodeCache.get(index);
+					drops = this.dropCount;
+				}
+				if(node == null) {
+					node = loadNode(index, (byte) 105);
+					synchronized(this.nodeCache) {
+						if(drops == this.dropCount) {
+							this.nodeCache.put(node, index);
+						}
+					}
+				}
 			}
 		}
 		return node;
@@ -44,12 +70,14 @@
 	 */
 	public void clearNodeCache() {
 		synchronized(this.nodeCache) {
+			this.dropCount++;
 			this.nodeCache.clear(-12674118);
 		}
 	}
 
 	public void evictNode(int unused) {
 		synchronized(this.nodeCache) {
+			this.dropCount++;
 			this.nodeCache.clear(1471151854);
 		}
 	}
@@ -60,27 +88,21 @@
 	 */
 	public void storeNode(int key, byte unused) {
 		synchronized(this.nodeCache) {
+			this.dropCount++;
 			this.nodeCache.remove(key, -1010205132);
 		}
 	}
 
 	public void flushCache(int unused) {
 		synchronized(this.nodeCache) {
+			this.dropCount++;
 			this.nodeCache.flush(16711935);
 		}
 	}
 
 	@Override
 	public ComponentNode getNodeByIndex(int index) {
-		ConfigComponent node;
-		synchronized(this.nodeCache) {
-			node = (ConfigComponent) this.nodeCache.get(index);
-			if(node == null) {
-				node = loadNode(index, (byte) 127);
-				this.nodeCache.put(node, index);
-			}
-		}
-		return node;
+		return getNode(index, 0);
 	}
 
 	@Override
@@ -105,15 +127,7 @@
 
 	@Override
 	public ComponentNode getNodeByKey(int key) {
-		ConfigComponent node;
-		synchronized(this.nodeCache) {
-			node = (ConfigComponent) this.nodeCache.get(key);
-			if(node == null) {
-				node = this.loadNode(key, (byte) 120);
-				this.nodeCache.put(node, key);
-			}
-		}
-		return node;
+		return getNode(key, 0);
 	}
 
 	public Iterator createIterator() {
@@ -122,6 +136,7 @@
 
 	public void flushAllNodes() {
 		synchronized(this.nodeCache) {
+			this.dropCount++;
 			this.nodeCache.flush(16711935);
 		}
 	}
@@ -137,18 +152,21 @@
 
 	public void removeNodeAt(int index) {
 		synchronized(this.nodeCache) {
+			this.dropCount++;
 			this.nodeCache.remove(index, -774832061);
 		}
 	}
 
 	public void storeNodeAt(int index) {
 		synchronized(this.nodeCache) {
+			this.dropCount++;
 			this.nodeCache.remove(index, 121558171);
 		}
 	}
 
 	public void resetNodeAt(int index) {
 		synchronized(this.nodeCache) {
+			this.dropCount++;
 			this.nodeCache.remove(index, -2099459701);
 		}
 	}
